When the ID card correction task fails, the errors say almost nothing. The constructor throws the same bare "参数错误" whatever is wrong, so a caller cannot tell a bad environment from a missing app key, missing credentials or a missing request.

A context that is not the card info screen is accepted. The request is then sent, and the task only breaks afterwards with a bare ClassCastException.

When building the form parts fails, the log uses another task's tag and often a null message. A missing request returns nothing without any log at all.

Each failure should say what went wrong, and a wrong context should be rejected before anything is sent.

The constructor checks every argument except the context in one combined condition and throws `new Exception("参数错误")` whenever any part of it is true. The guard itself is correct. Its output is the problem: an apiEnv of 5, an empty appKey, a null request and missing credentials all produce the identical message. Someone reading a crash log or a caught exception has to reconstruct which of four conditions fired. The information is right there at the throw site and is simply discarded.

I want one check per argument, each throwing an Exception whose message still starts with "参数错误" and then names the argument and the reason. I keep the type as plain Exception and keep the prefix. The declared `throws Exception` stays, so anything that catches Exception, or matches on the prefix, behaves as before. I keep the original order: apiEnv, appKey, credentials, request. With several bad arguments at once, today's message is the same no matter which ones are bad. Afterwards it reports the first failing check in that order, which is deterministic and easy to document.

Two examples. With apiEnv 5 and otherwise valid arguments, the constructor throws "参数错误" today. It will throw "参数错误：apiEnv取值应为1到4，实际为5". With apiEnv 1, appKey "k", secretKey "" and token null, it throws "参数错误" today. It will throw "参数错误：secretKey和token不能同时为空". The underlying conditions are the same expressions as before, split apart: `apiEnv < 1 || apiEnv > 4`, `appKey == null || appKey.isEmpty()`, both credentials `TextUtils.isEmpty`, and `idCardOcrRequest == null`. So exactly the same inputs are rejected.

The context is a different kind of gap. The existing comment admits that the constructor does not check it, while processResultObject casts mContext to ZQCardInfoActivity. A caller passing an Application context builds the task fine and sends the whole signed request to the server. Only when the reply arrives does the cast fail, with a ClassCastException that says nothing about this task. The only caller I know of constructs the task with `this` from ZQCardInfoActivity, so rejecting any other context up front costs that caller nothing. It turns a late, confusing failure into an immediate one that names the actual class, or "null" when no context was passed. I add this as a fifth check after the other four, so every case that fails today still gets the message for its original cause.

I considered keeping the constructor lenient and only hardening processResultObject. That would still send a request whose result nobody can receive, and the caller would learn of the mistake only from a log line. Failing in the constructor is the honest place, because the constructor already declares that it throws for invalid arguments.

processResultObject still gets a guard, because mContext is an inherited field and the constructor check is the only thing tying it to the activity. If it is not a ZQCardInfoActivity by the time a reply arrives, I log an error that names its class and then return. The error carries a ClassCastException whose message says which class was found, and nothing tries to notify an activity that is not there. I also log the reply with `String.valueOf(objJSON)` instead of `objJSON.toString()`. A null reply then logs "null" instead of throwing a NullPointerException before the activity is told the submission finished. For the normal case, a non-null reply and the activity context, the sequence is unchanged: log the reply, then call afterPostModify.

In getParam, both catch blocks log under the tag "ApiServiceAsyncTask" with just `e.getMessage()`. The other log lines in this task use "IDCardOcrAsyncTask", so these entries are filed under a different tag. A JSONException message can also be empty, which leaves a log line with no description at all. I switch both to the task's own tag and prefix the message with what was being done. For the JSONException, that is building the signed JSON parameters for the correction request. For the UnsupportedEncodingException, it is signing or encoding the parameters. I don't say which call raised the encoding exception, because that depends on the signer and the part classes, not on these lines. I keep passing the exception itself, so the stack trace is preserved.

The fall-through `return null` covers two situations: an exception that was already logged, and a null mIdCardOcrRequest, which is logged nowhere. I add a check just before that return. It logs an error when the request is null, so an empty set of parts always leaves a trace. ZQLog.e is only ever called here with a tag, a message and a throwable, so I stick to that form and pass an IllegalStateException describing the null request. I don't rely on a two-argument overload that this file never uses. The method still returns null in exactly the same cases as before.

The comments need to follow. The header comment says the constructor validates its arguments. I extend it to say that the message names the bad argument and that the context must be the card info screen. The constructor's inline comment claims the context is not checked, which becomes false, so I rewrite it to list the checks in order. The @throws line in the Javadoc says only "参数无效", and it now describes the prefix-plus-detail message and the context rule. The comment inside processResultObject says the cast will throw, which also stops being true.

Nothing about the request itself changes. The URL selection, the signed JSON fields, the parts and their charsets, and the order of the parts all stay as they are. The server sees the same traffic, which matters because the signature covers those exact fields.

A test should do several things. For each invalid argument in isolation, construct the task and assert that an Exception is thrown whose message starts with "参数错误" and mentions that argument. With both apiEnv and appKey invalid, assert that the apiEnv message wins. Passing a plain non-activity Context, or null, should throw and name the class or "null". Constructing with a ZQCardInfoActivity and valid arguments should still succeed. processResultObject with a null reply should still reach afterPostModify.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's corrections to ID card OCR results as a signed multipart request, then tells
- * the card info screen that the submission finished. The constructor validates its arguments and
- * fills fields inherited from ApiServiceAsyncTask. getUrl then selects the endpoint by
+ * the card info screen that the submission finished. The constructor validates its arguments,
+ * naming the offending one in the exception message and requiring the context to be the card
+ * info screen, and fills fields inherited from ApiServiceAsyncTask. getUrl then selects the endpoint by
  * environment, getParam signs and assembles text-only form parts, and processResultObject hands
  * control back to the activity. Signing uses the secret key when set; otherwise it uses the token,
  * which is then also signed and posted.
@@ -59,15 +60,30 @@
      * @param token        如果秘钥对方式传输数据，token可以为空
      * @param secretKey    密钥，如果用字符串token身份认证，密钥可以为空
      * @param idCardOcrRequest 身份证数据信息
-     * @throws Exception 参数无效
+     * @throws Exception 参数无效，异常信息以"参数错误"开头并指出具体是哪个参数、原因是什么；
+     *                   context不是ZQCardInfoActivity时同样抛出，避免请求完成后才在回调中出错
      */
     public ModifyIDCardOcrAsyncTask(Context context, int apiEnv, String appKey, String secretKey, String token, IdCardOcrRequest idCardOcrRequest) throws Exception {
-        // Rejects an apiEnv outside 1 to 4, a null or empty appKey, a null request, or credentials
-        // where both secretKey and token are empty; for example, secretKey "" with token null
-        // throws. The context is not checked here, but processResultObject needs it to be a
-        // ZQCardInfoActivity.
-        if (apiEnv < 1 || apiEnv > 4 || appKey == null || appKey.isEmpty() || (TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(token)) || idCardOcrRequest == null) {
-            throw new Exception("参数错误");
+        // Rejects, in this order, an apiEnv outside 1 to 4, a null or empty appKey, credentials
+        // where both secretKey and token are empty, a null request, and a context that is not a
+        // ZQCardInfoActivity. Each case throws its own message starting with "参数错误" and naming
+        // the argument; for example, secretKey "" with token null throws the credentials message.
+        // The context is checked here because processResultObject hands control to that activity.
+        if (apiEnv < 1 || apiEnv > 4) {
+            throw new Exception("参数错误：apiEnv取值应为1到4，实际为" + apiEnv);
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            throw new Exception("参数错误：appKey不能为空");
+        }
+        if (TextUtils.isEmpty(secretKey) && TextUtils.isEmpty(token)) {
+            throw new Exception("参数错误：secretKey和token不能同时为空");
+        }
+        if (idCardOcrRequest == null) {
+            throw new Exception("参数错误：idCardOcrRequest不能为空");
+        }
+        if (!(context instanceof ZQCardInfoActivity)) {
+            throw new Exception("参数错误：context必须是ZQCardInfoActivity，实际为"
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         mContext =context;
         mAppKey = appKey;
@@ -147,11 +163,16 @@
                 return parts;
             }
         } catch (JSONException e) {
-            ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+            ZQLog.e("IDCardOcrAsyncTask", "组装身份证修改请求的JSON签名参数失败：" + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
-            ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
+            ZQLog.e("IDCardOcrAsyncTask", "身份证修改请求签名或参数编码失败，不支持的字符集：" + e.getMessage(), e);
         }
-        // This is reached when the request is null or when either exception was caught and logged.
+        // This is reached when the request is null or when either exception was caught and logged;
+        // a null request is logged here so that returning no parts never goes unnoticed.
+        if (mIdCardOcrRequest == null) {
+            ZQLog.e("IDCardOcrAsyncTask", "身份证修改请求数据为空，无法组装请求参数",
+                    new IllegalStateException("mIdCardOcrRequest == null"));
+        }
         return null;
     }
 
@@ -160,9 +181,17 @@
      */
     @Override
     void processResultObject(JSONObject objJSON) {
-        // The reply is only logged; no field of it is read before the activity is notified.
-        // mContext must be a ZQCardInfoActivity, or the cast throws ClassCastException.
-        ZQLog.i("IDCardOcrAsyncTask", objJSON.toString());
+        // The reply is only logged; no field of it is read before the activity is notified. A null
+        // reply is logged as "null" instead of failing before the activity hears of the result.
+        // The constructor already requires a ZQCardInfoActivity; if mContext is anything else by
+        // now, the problem is logged with its class name instead of a bare ClassCastException.
+        ZQLog.i("IDCardOcrAsyncTask", String.valueOf(objJSON));
+        if (!(mContext instanceof ZQCardInfoActivity)) {
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            ZQLog.e("IDCardOcrAsyncTask", "无法通知身份证信息页面提交结果，context类型为" + contextName,
+                    new ClassCastException(contextName + " 不是 ZQCardInfoActivity"));
+            return;
+        }
         //更新UI
         ((ZQCardInfoActivity)mContext).afterPostModify();
 
